Opening a course without asking for a particular episode always lands on its first episode, even when that one has already been watched to the end. A returning viewer has to find their place in the list by hand. Such a course should open at the first episode not yet finished, or at the first episode if all are finished. An episode that was asked for or is already shown keeps priority.

When the course arrives, `current` is chosen in three steps: the episode whose id equals `wanted`, then the one matching `liveVideosBean`, then plain `episodes.firstOrNull()`. The last step ignores how far the user has got. The information is already there, because every episode carries `userTimeStr`, the saved position in milliseconds, and `timeTotal`, the length in seconds. `play()` compares the two, but only to decide whether to resume the episode or start it over.

Take a course of three episodes with `timeTotal` 600 each and `userTimeStr` of "600000", "120000" and null, opened by course id with no "live" extra. Today the first episode is chosen, and since 600000 is not below 600000, `play()` sets `pendingSeek` to 0 and the user watches the finished episode again. With the new step the first episode is skipped, the second becomes `current`, and `play()` seeks to 120000. If the first episode had stopped at "599000", it would still be chosen and resumed there, as it is now.

I put the new step after the two id matches and before the plain first episode. That way an explicit request still wins, and a reload keeps the episode already on screen. If a type 2 id matches nothing and no episode is shown yet, the new step applies there too, which is a better guess than always the first. I considered picking the episode with the latest progress instead, but these fields hold positions and not the time of viewing, so "most recent" cannot be derived from them. The first unfinished episode also suits a course that is followed in order.

"Finished" has to mean the same thing in both places, otherwise the screen could open an episode as unfinished and then play it from 0 as finished. So I move the test out of `play()` into a helper that both use. It is the exact negation of the present condition: the total is not 0 and the saved position is at or beyond it. An episode without `timeTotal` therefore never counts as finished, and any saved value is still used for seeking. Unparseable or missing `userTimeStr` still reads as 0. `play()` keeps its own `saved` value, so its results do not change. The comparison stays strict: a video whose real end falls short of `timeTotal` × 1000 remains unfinished, and loosening that would change the resume behaviour as well.

Because `select` and `liveVideosBean` are both set from `current`, the list marking follows the new choice. A test should pin down the mixed course above, a course with every episode finished (the first is chosen and starts at 0), a course with no saved positions (the first again), and a missing `timeTotal`, which must not cause an episode to be skipped. It should also check that a matching type 2 id or "live" extra opens that episode even when it is finished, and that an empty list still yields null.

@@ -475,12 +475,14 @@
 
         val episodes = data.liveVideos ?: emptyList()
         // The episode asked for (type 2 or a "live" extra), else the one already shown, else the
-        // first.
+        // first one not watched to the end, else the first.
         val wanted = if (type == 2) id else liveVideosBean?.id?.toString()
         // Example: type 2 with id "42" selects the episode with id 42. If none matches, the
-        // episode already shown is kept, and failing that the first one.
+        // episode already shown is kept. With none shown either, a course whose first two episodes
+        // are finished opens at the third, and a course finished entirely opens at the first.
         val current = episodes.firstOrNull { it.id?.toString() == wanted }
             ?: episodes.firstOrNull { it.id == liveVideosBean?.id }
+            ?: episodes.firstOrNull { !watchedToEnd(it) }
             ?: episodes.firstOrNull()
         // Compared by identity, so exactly the chosen instance is marked.
         episodes.forEach { it.select = it === current }
@@ -600,6 +602,22 @@
     }
 
     /**
+     * Position (ms) last saved for an episode. Missing text or text that is not a number counts
+     * as 0.
+     */
+    private fun savedPosition(episode: LiveVideosBean): Long = episode.userTimeStr?.toLongOrNull() ?: 0L
+
+    /**
+     * True when the saved position has reached the episode's length. An episode without a length
+     * never counts as watched to the end.
+     */
+    private fun watchedToEnd(episode: LiveVideosBean): Boolean {
+        // timeTotal is in seconds, the saved position in milliseconds.
+        val total = (episode.timeTotal ?: 0) * 1000L
+        return total != 0L && savedPosition(episode) >= total
+    }
+
+    /**
      * Plays an episode from its downloaded file when there is one, else from its URL, at the
      * position last saved for it.
      */
@@ -615,12 +633,10 @@
         }
         if (TextUtils.isEmpty(path)) return
         // Example: timeTotal 600 s and userTimeStr "120000" seek to 120000 ms, while "600000"
-        // starts at 0. A missing timeTotal makes total 0, so any saved value is used. Text that is
-        // not a number counts as 0.
-        val total = (episode.timeTotal ?: 0) * 1000L
-        val saved = episode.userTimeStr?.toLongOrNull() ?: 0L
+        // starts at 0. With a missing timeTotal any saved value is used.
+        val saved = savedPosition(episode)
         // A position at the end starts the episode over.
-        pendingSeek = if (total == 0L || saved < total) saved else 0L
+        pendingSeek = if (watchedToEnd(episode)) 0L else saved
         // Set before the source is handed over, so taps and episode events from here on resume
         // instead of reloading.
         playingId = episodeId
